Rotating the device while a medical skill is being scored loses the stopwatch. Elapsed time goes back to zero and the timer stops. The checked boxes come back checked, but the point label and the checks bar do not match them until another box is tapped. The screen should survive being recreated: the elapsed time should be kept, a running timer should keep running, and the score display should match the boxes.

At present, all stopwatch state lives only in fields: startTime, timeSwapBuff, timeInMilliseconds and updatedTime. So does the start/pause visibility. The tick loop runs on customHandler, and onDestroy removes its callbacks. When the activity is recreated after a rotation, the new instance starts with timeSwapBuff at 0 and the start button visible. The label probably shows whatever the layout gives it. The CheckBoxes have ids, so the framework restores their checked state. But setChecked during restore is not a click, so the shared checkBoxListener never runs, and the count label and progressChecks keep their initial look.

The fix is to save two values in onSaveInstanceState and use them in onRestoreInstanceState. The first is the total elapsed milliseconds, which is timeSwapBuff plus the live run when the timer is running. The second is whether the timer was running. I take the running state from pauseButton being visible, because the start and pause handlers always keep exactly one of the two buttons visible. The save method only reads fields and writes nothing. This matters because it also runs when the activity merely goes to the background, for example behind the share chooser, and the live timer must not be disturbed then. I restore in onRestoreInstanceState and not in onCreate because it runs after the views have restored their checked state. That lets me call checkBoxListener.onClick(null) to rebuild the count, the bar and its tint. The listener never reads its View argument, so passing null is safe.

On restore, the saved total becomes timeSwapBuff, timeInMilliseconds goes to 0, and startTime is set to now. If the timer was running, I post updateTimerThread and swap the buttons the way the start handler does. If it was paused with some time on it, the label and the time bar still have to show that time. I could copy the m:ss formatting and the colour rule out of the runnable, but that would give two copies to keep in step. Instead I run the runnable once directly, remove the repost it queues, and zero timeInMilliseconds again. That one tick sees about zero live time, so it draws exactly timeSwapBuff. A later start recomputes timeInMilliseconds from its own fresh startTime, so nothing leaks into the next run. If the elapsed time is zero, nothing needs drawing. The two bundle keys are private constants, so no other code or stored format depends on them.

Take an example where the timer is running at 2:05 with cb1 and cb23 checked. Today a rotation shows a stopped timer at the layout's starting text and an empty checks bar. The label probably says "0 of 48" even though 3 points' worth of boxes are checked. With the change, 125000 ms is saved, the timer resumes from 2:05 and keeps ticking, and the label reads "3 of 48". Now take a timer paused at 0:40. After rotation it shows 0:40, the start button is visible, and the next tap toasts "Resuming" because the label is not "0:00".

A test should rotate while the timer runs and check that the time continues from its value before rotation. It should rotate while paused and check that the label and bar hold the paused time and the start button shows. It should also check that the count label and checks bar match the restored boxes, including the 2-point weighting of cb23 and cb42.

@@ -104,6 +104,10 @@
      * 5000 and updatedTime is 35000, shown as 0:35.
      */
     long timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
+
+    // Keys for the stopwatch state kept when the activity is recreated, such as on a rotation.
+    private static final String STATE_ELAPSED = "elapsedMillis";
+    private static final String STATE_RUNNING = "timerRunning";
 
     /**
      * One listener is shared by all 49 boxes, so the total is computed in a single place.
@@ -846,6 +850,47 @@
     };
 
     /**
+     * Keeps the total elapsed time, and whether the stopwatch is running, across recreation.
+     * Only reads the fields, so a running timer is not disturbed. The CheckBoxes and notes save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = pauseButton.getVisibility() == View.VISIBLE;
+        long elapsed = timeSwapBuff;
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Runs after the CheckBoxes have restored their checked state, so the shared listener can
+     * rebuild the count label and the checks bar, and the stopwatch picks up where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBoxListener.onClick(null);
+
+        timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        timeInMilliseconds = 0L;
+        startTime = SystemClock.uptimeMillis();
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else if (timeSwapBuff > 0) {
+            // One tick draws the paused time on the label and bar, then the loop is stopped.
+            updateTimerThread.run();
+            customHandler.removeCallbacks(updateTimerThread);
+            timeInMilliseconds = 0L;
+        }
+    }
+
+    /**
      * Stops the tick loop and detaches the image drawables when the activity is destroyed.
      */
     @Override
